When a type is serialized or deserialized in an unexpected way, there is no easy way to see which per-type overrides were applied to it. Today the only option is to call all eight getters one by one and read the raw values. It is also impossible to tell the shared default, which overrides nothing, apart from a real per-type object that happens to have nothing set.

We want a single readable summary that lists only the settings actually overridden. We also want an optional low-level log line carrying that summary, which costs nothing when that log level is off.

The class is a plain holder for eight per-type settings: format, inclusion, default inclusion, ignored properties, setter handling, visibility, mergeability and sortability. Each field is null when that aspect is not overridden. The getters hand the fields back unchanged. `getDefault` returns `DefaultOverrides.DEFAULT`, whose fields are never assigned, so every getter on it returns null. Nothing in the class helps anyone inspect an instance. There is no summary and no logging, so there is no quick way to answer "which overrides were in effect for this type?"

That question is exactly what someone asks when output for a type looks wrong. To answer it today, a caller has to invoke `getFormat`, `getInclude`, `getDefaultInclude`, `getIgnorals`, `getSetterInfo`, `getAutoDetect`, `getMergeable` and `getSortable` in turn. The caller then has to decide which nulls matter. That is tedious, easy to get incomplete, and has to be repeated at every place that wants to report it. The knowledge of which fields exist belongs in this class, so the summary should be built here as well.

I will add a public method, `describeOverrides`, that walks the eight fields in declaration order and lists only the non-null ones as `name=value` pairs separated by a comma and a space. The labels follow the getter names rather than the field names, so the visibility field appears as `autoDetect`, matching `getAutoDetect`. Someone reading the summary can then go straight to the accessor that returns that value. When nothing is overridden, the method returns "(no overrides)" instead of an empty string. An empty string in a log line reads like a bug.

The values are rendered through string concatenation of the objects themselves. The Boolean fields therefore print as `true` or `false`. The annotation value types print whatever their own string form gives, and I do not reformat them. I considered writing a custom rendering for each value type, but that would duplicate logic the value types already own and would drift when they change. This class's job is only to say which aspects are overridden and with what.

The repeated "skip if null, add a separator if something came before" step goes into a private static helper, `_appendOverride`, named with the leading underscore the class already uses for its members. Making it static and private keeps it out of the public surface and out of any subclass's way. Using `Object` for the value parameter lets one helper serve all eight fields, whatever their declared types.

For logging, I add `logOverrides(Object target)`. It writes "Config overrides for <target>: <summary>" through a `java.util.logging.Logger` named after the class, at `Level.FINE`. The logger comes from the standard library, so no new dependency is needed; only two imports are added. The method checks `isLoggable(Level.FINE)` first, so the summary string is never built when fine logging is off. That matters because override lookups can sit on hot paths. The target is an `Object` so that a caller can pass a `Class`, a type description or a plain string. A null target simply prints as "null" through concatenation and does not fail.

The logger is a `private static final` field, so it is not part of any contract and adds no per-instance state. The eight protected fields, the getters, `getDefault` and the constructors stay exactly as they are. No existing result changes, and no current caller sees different behaviour.

The shared default deserves its own wording. Its fields are never assigned, so the generic method would already say "(no overrides)". But when chasing a problem it is useful to know whether the lookup fell back to `getDefault` or found a real per-type object that happens to be empty. `DefaultOverrides` will therefore override `describeOverrides` to return "(shared default, no overrides)". This is consistent with its state, which the class comment says is never assigned. Because it is a nested final class with a private constructor, nothing else can be affected by the override.

Here is a worked example. Take a subclass instance with `_mergeable` set to `Boolean.TRUE`, `_sortable` set to `Boolean.FALSE`, and everything else null. Today there is no summary; the caller sees null from six getters and true and false from the other two. With the change, `describeOverrides` returns "mergeable=true, sortable=false". If fine logging is on, `logOverrides(SomeType.class)` logs "Config overrides for class SomeType: mergeable=true, sortable=false". For `ConfigOverrides.getDefault()`, every getter still returns null, and `describeOverrides` returns "(shared default, no overrides)".

Edge cases. A subclass that sets no field gets "(no overrides)". A subclass that sets only `_visibility` gets a summary starting with "autoDetect=" and no leading separator, because the helper adds ", " only when the builder already has content. Field order is fixed by the sequence of helper calls, so the output is stable between runs. Subclasses that want their own text can override `describeOverrides`, and `logOverrides` will pick that up, since it calls the method virtually.

The header comment must also change. At the moment it describes only the fields, the getters and the default instance. I will extend it so that it mentions the summary, the fine-level logging and the distinct text for the shared default, and so it does not go stale. The getter comments stay accurate as they are.

A test should pin down several things. The exact summary for the default instance. "(no overrides)" for an empty subclass. The separator and ordering for a subclass with two Boolean fields set, and the `autoDetect` label for visibility. It should also check that `logOverrides` emits nothing at the default INFO level but emits the expected message once the class logger is set to FINE, which can be captured with a handler attached to that logger.

@@ -4,6 +4,9 @@
  * are protected, no setters exist here, and the getters return them as they are. getDefault hands
  * out a shared DefaultOverrides whose fields are never assigned, so every getter on it returns
  * null.
+ * For diagnostics, describeOverrides summarises the settings that are actually overridden, and
+ * logOverrides writes that summary to the class logger at FINE level. The shared default
+ * describes itself distinctly, so a fallback to it can be told apart from an empty override.
  */
 package overrides;
 
@@ -12,6 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ConfigOverrides
 {
@@ -23,6 +29,8 @@
     protected JsonAutoDetect.Value _visibility;
     protected Boolean _mergeable;
     protected Boolean _sortable;
+    
+    private static final Logger LOG = Logger.getLogger(ConfigOverrides.class.getName());
     
     
     /**
@@ -91,6 +99,60 @@
     }
     
     /**
+     * Builds a short, human-readable summary of the settings this object overrides, for log
+     * output and debugging. Only overridden (non-null) settings are listed, labelled after their
+     * getters and in a fixed order; when nothing is overridden the summary says so.
+     * 
+     * @return summary such as {@code "mergeable=true, sortable=false"}, or
+     *   {@code "(no overrides)"} if no setting is overridden
+     */
+    public String describeOverrides()
+    {
+        StringBuilder sb = new StringBuilder();
+        _appendOverride(sb, "format", _format);
+        _appendOverride(sb, "include", _include);
+        _appendOverride(sb, "defaultInclude", _defaultInclude);
+        _appendOverride(sb, "ignorals", _ignorals);
+        _appendOverride(sb, "setterInfo", _setterInfo);
+        _appendOverride(sb, "autoDetect", _visibility);
+        _appendOverride(sb, "mergeable", _mergeable);
+        _appendOverride(sb, "sortable", _sortable);
+        if (sb.length() == 0)
+        {
+            return "(no overrides)";
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Writes the summary from {@link #describeOverrides()} to the class logger at FINE level,
+     * labelled with the given target (typically the type these overrides apply to). Nothing is
+     * built when FINE logging is not enabled.
+     * 
+     * @param target what these overrides apply to; may be null
+     */
+    public void logOverrides(Object target)
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Config overrides for " + target + ": " + describeOverrides());
+        }
+    }
+    
+    private static void _appendOverride(StringBuilder sb, String name, Object value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        if (sb.length() > 0)
+        {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
+    }
+    
+    /**
      * The protected constructor leaves every field null; instances come from subclasses such as
      * DefaultOverrides.
      */
@@ -108,6 +170,16 @@
         final static DefaultOverrides DEFAULT = new DefaultOverrides();
         
         /**
+         * Marks the shared instance in diagnostics, so a log line shows that the lookup fell back
+         * to the default rather than finding a per-type object with nothing set.
+         */
+        @Override
+        public String describeOverrides()
+        {
+            return "(shared default, no overrides)";
+        }
+        
+        /**
          * Private, so DEFAULT stays the only instance of this nested class.
          */
         private DefaultOverrides()
